A site row on the home screen has room for two collected parameters, and it always shows the first two in the list. When a site reports three or more and its level reading comes later, the row never shows that reading or its wave, although that is the one value the wave exists for.

Please let the caller ask for level readings to get a place in the row ahead of other parameters. The values shown should stay in list order, and a site with only two parameters should look as it does now. Unless a caller asks for this, every row must stay as it is.

The branch for two or more collected parameters is wired to fixed positions. Slot 1 takes its text, caption and wave level from `get(0)`, and slot 2 takes the same three things from `get(1)`. The size is only compared with `>= 2`, so a site with five parameters is bound exactly like a site with two, and anything from index 2 onwards is dropped without a trace.

That matters most for levels. A wave is shown and animated only when `getLevelProportion()` is above -2, so a parameter at -2 or below has no level to draw. If the first two entries are both of that kind and the third is a real level, the row shows two plain values and no wave. The order of the list, which probably comes from the server or the site's configuration, decides whether the user sees the level at all.

I want this to be an option on the adapter that is off by default. The home fragment builds the adapter inline with the context, the site list and the screen width, so the three-argument constructor has to stay as it is, and its rows must not change until someone opts in. A boolean setter, `setPreferLevelParameters`, fits that: the field starts as false, and with false the chosen indexes are always 0 and 1, which are the positions the branch uses today.

The choice itself goes into one private method, `pickSlotIndexes`, which returns the two list positions to bind. It starts from 0 and 1, and with the option on it scans for the first two entries whose level is above -2. The test is deliberately the same comparison that decides whether a wave is shown, so an entry picked as a level is always one whose wave then appears. A different threshold in the picker could reserve a slot for a reading and then hide its wave.

Sorting the parameters would be the obvious alternative, but the adapter keeps the caller's list by reference, so reordering the parameters inside a model would leak into whatever else reads those models. Copying the two chosen entries into a new list would avoid that, at the price of a fresh collection for every bind. Two integers are enough, because the binding lines already address entries by index and only need a variable where they now have a literal.

The case that needs care is exactly one level. Putting it in slot 1 and the first other entry in slot 2 would swap the two values of a site whose list is a plain reading followed by a level, although both already fit. I keep list order instead: slot 1 gets entry 0, and slot 2 gets the larger of 1 and the level's index. A level at index 0 or 1 therefore gives 0 and 1 as before, and a level further back takes slot 2. With no level at all the defaults survive, and with two or more the first two levels are used in the order they appear. It follows that a list of exactly two always yields 0 and 1, option or not.

Take a site with three parameters whose levels are -2, -2 and 0.6. Today the slots bind entries 0 and 1, neither level passes the check, and both waves are hidden. With the option on, the scan finds one level at index 2, so the slots bind entries 0 and 2: wave 1 stays hidden, while wave 2 is shown and animated to 0.6 with slot 2 left-aligned. With the option off, the result is the same as today.

Now take levels of -2, 0.3, -2 and 0.8. Today the slots show entries 0 and 1, so only 0.3 gets a wave. With the option on, the scan stops after finding indexes 1 and 3, and the two waves animate to 0.3 and 0.8. Entry 0 gives up its place, which is the point of the preference but also the reason it should not become the default quietly.

Timing is something callers need to know. The scroll view loops over the adapter's count in `initDatas` and asks for each row with a null convert view, so the option has to be set before the adapter is handed over. Setting it later affects only rows bound after that, and the setter's comment should say so. A few comments also need mending: the one saying that more than two parameters show the first two, and those in the branch that speak of entries 0 and 1 or the second entry where they now mean slots.

A test should pin down the picked positions through the bound rows. With the option off, four parameters show entries 0 and 1 whatever their levels are. With it on, the useful cases are no level, one level at each of the indexes 0, 1 and 2, and three levels of which only the first two appear. A level of exactly -2 must not count as one, since the comparison is strict. Text, caption and wave should be checked together for each slot, because the likeliest mistake here is a slot that takes its caption from one entry and its level from another.

@@ -71,6 +71,12 @@
      * Row width in pixels, already reduced by 5dp in the constructor.
      */
     private int screenWidth;
+
+    /**
+     * When true, parameters that carry a level take the value slots ahead of those that do not.
+     * False by default, which shows the first two parameters.
+     */
+    private boolean preferLevelParameters = false;
 
     /**
      * Colors and drawables are created once here, and the Context is not kept. Both badges share
@@ -111,6 +117,42 @@
     }
 
     /**
+     * Chooses whether entries with more than two parameters show their level readings in
+     * preference to other values. Only rows bound by a later getView call are affected, so set it
+     * before the rows are built.
+     */
+    public void setPreferLevelParameters(boolean preferLevelParameters) {
+        this.preferLevelParameters = preferLevelParameters;
+    }
+
+    /**
+     * Returns the parameter indexes for slot 1 and slot 2 of the current model, in list order. The
+     * model must have at least two parameters.
+     */
+    private int[] pickSlotIndexes() {
+        int[] slots = {0, 1};
+        if (!preferLevelParameters) {
+            return slots;
+        }
+
+        int found = 0;
+        for (int i = 0; i < model.getCollectParameters().size() && found < 2; i++) {
+            // The same limit decides below whether a wave is shown.
+            if (model.getCollectParameters().get(i).getLevelProportion() > -2.f) {
+                slots[found] = i;
+                found++;
+            }
+        }
+
+        if (found == 1) {
+            // A single level shares the row with the first other parameter.
+            slots[1] = Math.max(1, slots[0]);
+            slots[0] = 0;
+        }
+        return slots;
+    }
+
+    /**
      * The count comes straight from the list's size.
      */
     public int getCount() {
@@ -174,7 +216,8 @@
 
         // The branch depends on the number of collected parameters. With none, both slots show "-"
         // and both waves are hidden, while gravity and text style stay as the recycled row left
-        // them. With more than two, the slots show the first two.
+        // them. With more than two, the slots show the first two, or the level readings if
+        // preferLevelParameters is set.
         if (model.getCollectParameters().size() == 0) {
             viewHolder.tvDataTimeValue1.setText("-");
             viewHolder.tvDataTimeName1.setText("-");
@@ -233,17 +276,20 @@
 
         } else if (model.getCollectParameters().size() >= 2) {
             // Each slot takes its text and caption from its own entry. Wave visibility and
-            // alignment are then decided separately for entries 0 and 1.
-            viewHolder.tvDataTimeValue1.setText(model.getCollectParameters().get(0).getParamText());
-            viewHolder.tvDataTimeName1.setText(MyUtils.getParameters(model.getCollectParameters().get(0)));
-            viewHolder.tvDataTimeValue2.setText(model.getCollectParameters().get(1).getParamText());
-            viewHolder.tvDataTimeName2.setText(MyUtils.getParameters(model.getCollectParameters().get(1)));
-
-            if (model.getCollectParameters().get(0).getLevelProportion() > -2.f) {
+            // alignment are then decided separately for the two chosen entries.
+            int[] slots = pickSlotIndexes();
+            int first = slots[0];
+            int second = slots[1];
+            viewHolder.tvDataTimeValue1.setText(model.getCollectParameters().get(first).getParamText());
+            viewHolder.tvDataTimeName1.setText(MyUtils.getParameters(model.getCollectParameters().get(first)));
+            viewHolder.tvDataTimeValue2.setText(model.getCollectParameters().get(second).getParamText());
+            viewHolder.tvDataTimeName2.setText(MyUtils.getParameters(model.getCollectParameters().get(second)));
+
+            if (model.getCollectParameters().get(first).getLevelProportion() > -2.f) {
                 if (viewHolder.wvFlow.getVisibility() == View.GONE) {
                     viewHolder.wvFlow.setVisibility(View.VISIBLE);
                 }
-                viewHolder.wvFlow.startPropertyAnim(model.getCollectParameters().get(0).getLevelProportion());
+                viewHolder.wvFlow.startPropertyAnim(model.getCollectParameters().get(first).getLevelProportion());
                 viewHolder.llDataTime1.setGravity(Gravity.LEFT);
             } else {
                 if (viewHolder.wvFlow.getVisibility() == View.VISIBLE) {
@@ -252,18 +298,18 @@
                 viewHolder.llDataTime1.setGravity(Gravity.CENTER);
             }
 
-            // Wave 2 is hidden first, and the check below shows it again when the second entry's
-            // level is above -2.
+            // Wave 2 is hidden first, and the check below shows it again when the level of slot 2's
+            // entry is above -2.
             if (viewHolder.wvFlow2.getVisibility() == View.VISIBLE) {
                 viewHolder.wvFlow2.setVisibility(View.GONE);
             }
             // Worked case: levels 0.4 and -2 animate wave 1 to 0.4 with slot 1 left-aligned. They
             // leave wave 2 hidden, with slot 2 centered.
-            if (model.getCollectParameters().get(1).getLevelProportion() > -2.f) {
+            if (model.getCollectParameters().get(second).getLevelProportion() > -2.f) {
                 if (viewHolder.wvFlow2.getVisibility() == View.GONE) {
                     viewHolder.wvFlow2.setVisibility(View.VISIBLE);
                 }
-                viewHolder.wvFlow2.startPropertyAnim(model.getCollectParameters().get(1).getLevelProportion());
+                viewHolder.wvFlow2.startPropertyAnim(model.getCollectParameters().get(second).getLevelProportion());
                 viewHolder.llDataTime2.setGravity(Gravity.LEFT);
             } else {
                 if (viewHolder.wvFlow2.getVisibility() == View.VISIBLE) {
